Attributes that belong on every event, such as a channel or an experiment group, have to be put into the map at every call site today, and events reported without a map cannot carry them at all. Apps should be able to set such common attributes once, change, replace, remove, clear and read them, and have them go out with every counted event, front-of-queue ones included. An event's own value wins on a clash. Each event must carry its attributes as they stood when it was reported, even if the caller reuses its map afterwards.

The event methods here accept attributes only as an argument of the individual call. onEventWithParams passes its kv on to onEventWithParamsAndCount with a count of 1, and onEvent goes through onEventWithCount to the same method with a null map. So an app that wants channel=beta on all its events has to build a map everywhere, and every place that uses the short onEvent form has to move to the longer one. One forgotten call site gives data that cannot be split by channel, and nothing in the code points it out.

This class is the right home for the feature, because it is the front end that calls pass through before they reach the agent. The counted events meet in onEventWithParamsAndCount, and the only other event method here that takes a map is onEventAtFront. If both of those join the common attributes to the event's own, every counted event is covered and no caller has to change.

The main design question is when to join them. The class queues work, so there are two moments to choose from: on the caller thread as the event is reported, or on the worker as the task runs. Joining on the worker gives the wrong answer whenever an attribute changes between the two. An app that reports an event, then sets group=b, then reports another would probably see both events with group=b if the worker is behind. The attributes should describe the moment of the report, so I join on the caller thread and capture the result in the task.

That choice also settles an existing hazard in the same lines. The task captures kv by reference, and the comment above it says so: changing the map after the call but before the task runs changes what reaches AnalyticsAgent.onEvent. Take a caller that reports "t_pay" with {item=a} and then puts item=b into the same map for its next event. If the worker has not run yet, the first event is sent with item=b. Common attributes taken at report time next to own attributes taken at run time would be an odd mixture, so both need the same snapshot.

Another way would be to queue the setters on the worker, so that they take effect in posting order relative to the events. That works for events posted at the end of the queue, but onEventAtFront is placed ahead of all queued tasks. A front event would overtake a setter queued before it and go out without the attribute that the app has just set. A snapshot on the caller thread has no such gap, whichever end of the queue the event goes to.

The shared state is one static map, COMMON_PARAMS, guarded by its own monitor, because any thread may set an attribute while another reports an event. It is declared next to workHandler with an initialiser, so it exists before any static method can use it. I consider an immutable map behind a volatile field, which would spare readers the lock. The writers would still need a lock to avoid losing each other's updates, though, and the critical sections here are a few map operations, so one monitor is easier to follow.

The joining goes into a private helper, withCommonParams. It copies the event's own attributes first, outside the lock, since the caller's map can be any implementation and its code should not run while I hold the monitor. Then it adds each common attribute whose key is not already present. The check is containsKey and not a comparison of the value with null, so an event that deliberately passes a null value for a key keeps it. The more specific statement wins, and that is the only rule that lets one call differ from the app-wide setting.

With no common attributes set, the agent should get what it gets now. For onEvent(ctx, "t_user_click") that means a null map and count 1, and the helper therefore returns null when the event has no map and nothing is set. An empty map stays an empty map. A filled map arrives as a copy with the same entries, and because the copy is a LinkedHashMap it keeps the iteration order of the caller's map, in case the agent writes entries out in that order. Common attributes follow after the event's own.

With channel=beta and item=x set as common attributes, onEvent(ctx, "t_user_click") reaches the agent with {channel=beta, item=x} where it has null today. onEventWithParams(ctx, "t_pay", {item=a}) reaches it with {item=a, channel=beta}: the event keeps its own item and gains the channel. If the caller then writes item=b into its map, the queued event still says item=a.

The helper's return type needs some care. onEventAtFront takes a HashMap and passes it to AnalyticsAgent.onEventWithParams, which may well declare that type. The helper returns HashMap, which suits that call, while the other method holds the result in a Map variable, so the argument types seen by the agent calls stay as they are. The public and protected signatures do not move either.

For the public surface I want setting one attribute, adding several, replacing the whole set, removing one, clearing, and reading a copy. Adding and replacing are separate because they answer different needs: a module contributes its own attributes, while a change of account swaps all of them. Both take the lock once, so no event sees half of a group. Replacing copies the given map before it clears the old set, which means an argument that cannot be copied leaves the current attributes alone. None of these methods takes a Context, as they neither build a task nor call the agent.

There are limits that belong in the documentation. The attributes live in memory only, so an app sets them again after the process restarts; persisting them would bring in a stored format that nobody needs yet. onKeyValueEvent takes just a key and a value and has no map to extend, so it does not carry them, and its comment should say so. One visible shift is that the caller's map is now read on the caller thread, so a map being modified by another thread at that moment can fail there and not later on the worker.

Several comments stop being true and have to follow the behaviour. The one about kv being captured by reference goes away, the worked example in onEvent needs its null qualified, and the description at the top of the file should mention where the joining happens. The event methods' own descriptions should also tell a caller that common attributes come along and which value wins.

A test should hold the worker back with a blocking task, report an event, then change both the caller's map and the common attributes, and release the worker: the agent must get the values from before the changes. Further cases should pin down the null map when nothing is set, the event's own value winning, an own null value surviving, the same joining for a front-of-queue event, and that altering the map returned by the reader leaves the stored attributes untouched.

@@ -3,7 +3,9 @@
  * an AnalyticsTask and post it to one background HandlerThread, so calls return at once and run
  * one at a time in the order they were posted. flush and reportException call the agent directly
  * on the caller thread. setLogEnabled switches the logger on the caller thread. onEventAtFront
- * jumps ahead of everything already queued.
+ * jumps ahead of everything already queued. Common attributes are kept here in memory and joined
+ * to an event's own attributes on the caller thread, before the event is queued, so each event
+ * carries the attributes as they stood when it was reported.
  */
 package com.galdarix.uhome.uAnalytics;
 
@@ -16,6 +18,7 @@
 import com.galdarix.uhome.analytics.core.AnalyticsTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MobEvent {
@@ -24,6 +27,13 @@
      * which is what keeps them serialized in posting order.
      */
     private static Handler workHandler;
+
+    /**
+     * Attributes that go out with every counted event. Any thread may change them while another
+     * one reports an event, so every access holds this map's own monitor. The map itself is never
+     * handed out or captured by a task; both get copies.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new LinkedHashMap<String, String>();
 
     /**
      * Starts a HandlerThread named MobEvent and binds the handler to its looper; getLooper waits
@@ -90,12 +100,16 @@
     public static void onEvent(Context context, String id) {
         // Example: onEvent(ctx, "t_user_click") becomes onEventWithCount with count 1, then
         // onEventWithParamsAndCount with a null map, and finally AnalyticsAgent.onEvent(ctx,
-        // "t_user_click", null, 1) on the worker.
+        // "t_user_click", null, 1) on the worker, as long as no common attributes are set. With
+        // the common attribute channel=beta set, the agent gets a map holding channel=beta in
+        // place of null.
         onEventWithCount(context, id, 1);
     }
 
     /**
      * 根据预定义事件ID及每次点击次数，累计事件数据
+     *
+     * 事件本身没有属性，但会附带当前已设置的公共属性。
      *
      * @param context
      * @param id
@@ -106,6 +120,13 @@
 
     /**
      * 事件后面附带事件属性
+     *
+     * 当前已设置的公共属性会一并附带；与公共属性同名时，以kv中的值为准。
+     * 例如公共属性为 channel=beta、item=x，kv为 item=a，则事件附带 item=a、channel=beta。
+     *
+     * @param context
+     * @param id
+     * @param kv      事件自身的属性，调用返回后可以继续修改或复用
      */
     public static void onEventWithParams(Context context, String id, Map<String, String> kv) {
         onEventWithParamsAndCount(context, id, kv, 1);
@@ -113,14 +134,22 @@
 
     /**
      * 事件后面附带事件属性，累加点击次数
+     *
+     * 当前已设置的公共属性会一并附带；与公共属性同名时，以kv中的值为准。
+     *
+     * @param context
+     * @param id
+     * @param kv      事件自身的属性，可以为null；调用返回后可以继续修改或复用
+     * @param count   累加的次数
      */
     public static void onEventWithParamsAndCount(final Context context, final String id, final Map<String, String> kv, final int count) {
-        // kv is captured by reference and not copied here, so changing the map after this call but
-        // before the task runs changes what reaches AnalyticsAgent.onEvent.
-        AnalyticsTask task = new AnalyticsTask(context, workHandler) {
-            @Override
-            public void run() {
-                AnalyticsAgent.onEvent(context, id, kv, count);
+        // Joined and copied here, on the caller thread, so neither a later change to kv nor a
+        // later change to the common attributes alters an event that is still queued.
+        final Map<String, String> params = withCommonParams(kv);
+        AnalyticsTask task = new AnalyticsTask(context, workHandler) {
+            @Override
+            public void run() {
+                AnalyticsAgent.onEvent(context, id, params, count);
             }
         };
         workHandler.post(task);
@@ -128,6 +157,8 @@
 
     /**
      * 统计key对应的事件
+     *
+     * 此类事件只有key和value，没有属性表，因此不附带公共属性。
      */
     public static void onKeyValueEvent(final Context context, final String key,
                                        final String value) {
@@ -310,6 +341,116 @@
     }
 
     /**
+     * 设置一个公共属性，之后上报的每个事件都会附带该属性。
+     *
+     * 已存在同名公共属性时，新值覆盖旧值。设置在调用线程上立即生效，此前已上报、仍在队列中等待
+     * 处理的事件不受影响。公共属性只保存在内存中，进程重启后需要重新设置。
+     *
+     * @param key   属性名
+     * @param value 属性值
+     */
+    public static void setCommonParam(String key, String value) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * 一次添加多个公共属性，未涉及的公共属性保持不变，同名的被覆盖。
+     *
+     * 这些属性同时生效，不会有事件只附带其中一部分。
+     *
+     * @param params 要添加的属性，调用返回后可以继续修改或复用
+     */
+    public static void addCommonParams(Map<String, String> params) {
+        // Copied before the lock is taken, so the caller's map code never runs while it is held.
+        Map<String, String> added = new LinkedHashMap<String, String>(params);
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.putAll(added);
+        }
+    }
+
+    /**
+     * 用给定的属性整体替换当前的公共属性，例如切换账号时。
+     *
+     * 替换一次完成，事件附带的要么全是旧的公共属性，要么全是新的公共属性。
+     *
+     * @param params 新的全部公共属性，调用返回后可以继续修改或复用
+     */
+    public static void setCommonParams(Map<String, String> params) {
+        // Copied before anything is cleared, so a map that cannot be copied leaves the current
+        // attributes in place.
+        Map<String, String> replacement = new LinkedHashMap<String, String>(params);
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+            COMMON_PARAMS.putAll(replacement);
+        }
+    }
+
+    /**
+     * 移除一个公共属性，之后上报的事件不再附带它；该属性不存在时不做任何事。
+     *
+     * 此前已上报、仍在队列中等待处理的事件仍然附带该属性。
+     *
+     * @param key 属性名
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * 清除全部公共属性，之后上报的事件只附带自身的属性。
+     *
+     * 此前已上报、仍在队列中等待处理的事件不受影响。
+     */
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
+    /**
+     * 返回当前公共属性的副本，修改返回值不会影响已设置的公共属性。
+     *
+     * @return 公共属性的副本，没有设置时为空表
+     */
+    public static Map<String, String> getCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            return new LinkedHashMap<String, String>(COMMON_PARAMS);
+        }
+    }
+
+    /**
+     * Builds the attributes an event goes out with: its own ones in their own order, followed by
+     * the common ones whose keys the event does not use itself. The result is always a fresh map
+     * that no caller holds, or null when the event has no map and no common attributes are set.
+     *
+     * @param own the attributes given with the event, may be null
+     */
+    private static HashMap<String, String> withCommonParams(Map<String, String> own) {
+        HashMap<String, String> merged = new LinkedHashMap<String, String>();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        synchronized (COMMON_PARAMS) {
+            if (own == null && COMMON_PARAMS.isEmpty()) {
+                // An event without attributes still reaches the agent with a null map.
+                return null;
+            }
+            for (Map.Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+                // containsKey rather than a null check on the value, so that an event which
+                // passes null for a key keeps that null.
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 设置日志级别
      */
     public static void setLogLevel(final Context context, final LogLevel logLevel) {
@@ -324,12 +465,21 @@
 
     /**
      * 事件插入到队列最前面处理
+     *
+     * 与其他事件一样附带当前已设置的公共属性；同名时以事件自身的值为准。
+     *
+     * @param context
+     * @param eventId
+     * @param arrayList 事件自身的属性，调用返回后可以继续修改或复用
      */
     protected static void onEventAtFront(final Context context, final String eventId, final HashMap<String, String> arrayList) {
-        AnalyticsTask task = new AnalyticsTask(context, workHandler) {
-            @Override
-            public void run() {
-                AnalyticsAgent.onEventWithParams(context, eventId, arrayList);
+        // Taken on the caller thread as for queued events; common attributes set before this call
+        // are included even though the event overtakes the queue.
+        final HashMap<String, String> params = withCommonParams(arrayList);
+        AnalyticsTask task = new AnalyticsTask(context, workHandler) {
+            @Override
+            public void run() {
+                AnalyticsAgent.onEventWithParams(context, eventId, params);
             }
         };
         // Placed ahead of all queued tasks instead of at the end, so this event runs next on the
